The date and time picker dialog can show both pickers on two tabs, or the date picker alone, but a caller that only needs a time has no clean way to get one. It has to show the two-tab dialog and hope the user ignores the date tab. Please add a time-only mode that shows just the time picker without tabs, mirroring the date-only mode. The listener should keep reading results the same way, and the mode value should survive a button press as the date-only value does. The two tabs should be built the same way, and the time tab should get its own tag.

Today onCreateView decides the layout with a single test, pickerMode != PICKER_MODE_ONLY_DATE. Any value other than 2 builds the TabHost with a date tab and a time tab. The value 2 hides the TabHost and puts the date picker into the separate content frame. The button handlers use the same test: outside date-only mode they overwrite pickerMode with tabHost.getCurrentTab() before calling the listener. So there is exactly one single-picker mode, and it is hard-wired to the date picker.

The gap is real. The pieces a time-only dialog needs already exist here: the content frame found by R.id.content, the attachToRoot call that both picker views support, and hiding the TabHost. The only thing missing is a mode that routes the time picker there instead of the date picker.

I want a new public constant, PICKER_MODE_ONLY_TIME with the value 3. Callers assign pickerMode directly, as one caller does with pickerDialog.pickerMode = pickerType, so the new mode needs a name they can use. The value 3 keeps 0 and 1 free as tab indexes and leaves 2 as date-only. Nothing that passes 0, 1 or 2 today changes meaning.

Because there will now be two modes where pickerMode is not a tab index, I do not want three copies of a two-part comparison. A small private isSinglePickerMode() answers whether pickerMode is ONLY_DATE or ONLY_TIME. The layout decision in onCreateView and the click handlers both use it. The handlers already repeat the same three lines for Cancel and Done, so I fold that into a private rememberVisibleTab(tabHost). It writes the current tab into pickerMode only in the tabbed modes. The final local tabHost is passed in, because the anonymous listeners already capture it.

In the single-picker branch I keep the frame lookup, the VISIBLE on the frame and the GONE on the TabHost exactly as they are. The only change is which view gets attached: timePickerView when pickerMode is PICKER_MODE_ONLY_TIME, datePickerView otherwise. The comment above that branch currently says the date-only layout puts the date picker in the frame. That becomes false, so it now speaks of single-picker layouts in general.

Both picker views are still constructed in every mode, and I keep it that way on purpose. The class comment promises that the listener reads results from the public timePickerView and datePickerView fields. PopupViewModify, for example, reads timePickerView.hour, and TaskFragment reads the three date fields. If I left the unused view null in a single mode, a shared listener that reads both fields would crash. So in time-only mode datePickerView exists but is never attached, and it simply keeps the values it was built from. Those are the argument values, or today's date when there are no arguments. I note that on the new constant and in the class comment.

The rest of this is a rewrite of the tabbed branch. The date tab and the time tab are built by two nearly identical blocks of about ten lines each. Each inflates custom_tab_layout, sets the title, sets the indicator, sets the content id and calls addTab. The second block even copies the tag "DateTab", so both tabs share one tag. That is a copy-paste slip that would make getCurrentTabTag useless. I move this into one private addPickerTab(tabHost, tag, titleRes, contentId) and give the tabs private tag constants, "DateTab" and "TimeTab". The order of the calls stays as it is. The date picker is attached to the tab content, then its tab is added, then the time picker is attached, then its tab is added. setContent with an id looks the view up in the content frame, and the existing comment about that stays true. The comment that the date tab comes first so indexes 0 and 1 match the modes also stays, above the first addPickerTab call.

I considered adding a separate layout for time-only mode, or inflating a dedicated container. The existing date-only path already proves that the content frame can host a picker on its own. timePickerView.attachToRoot already takes a FrameLayout, since it is called with tabContent. Reusing the frame keeps a single layout resource and needs nothing new outside this class.

I also considered using the arguments bundle to choose the mode. But pickerMode is the established channel: it is public, documented as something to set before the view is created, and assigned that way by callers. A second channel would mean two sources of truth.

Here is how the values flow. With pickerMode set to 3 under the present lines, 3 is not 2, so the tabbed layout is built. The time tab is made current, and the posted runnable calls setCurrentTab(3). There are only two tabs, and TabHost probably ignores an out-of-range index, so the time tab stays visible. When the user presses Done, pickerMode is overwritten with 1 and the listener sees a two-tab dialog's answer. Under the new lines, 3 takes the single-picker branch: the TabHost is GONE, the time picker sits in the content frame, Done leaves pickerMode at 3, and the listener is called as before. With pickerMode at 0, both versions build two tabs, select tab 1 and then post a switch to tab 0. Done then stores the visible index, 0 or 1, exactly as before.

Edge cases. The postDelayed switch to the tab named by pickerMode only runs in the tabbed branch, so it never sees 2 or 3. If a caller somewhere passes 3 today expecting the old fallthrough to a two-tab dialog, it would now get a time-only dialog. Callers probably pass only the existing constants, but the assignment of pickerType in the edit fragment still has to be checked to be sure. Argument handling is untouched: missing keys still read as 0 or false. So a time-only dialog opened with only hour keys in the bundle leaves the date fields at 0, as the existing comment warns.

The comments change with the code. The class header now mentions the third layout. It also says that pickerMode is overwritten only in the tabbed modes and that both views exist in every mode. The pickerMode field comment now says the handlers leave it alone in both single-picker modes, where it stays 2 or 3.

A test should pin down a few things. With pickerMode 3, the TabHost is GONE, the content frame is VISIBLE and contains the time picker, and pickerMode is still 3 after Done and after Cancel. With pickerMode 2, the frame holds the date picker, as before. With pickerMode 0 or 1, there are two tabs with distinct tags, and pressing Done stores the visible tab index. In every mode, both timePickerView and datePickerView are non-null when the listener is called.

@@ -1,9 +1,11 @@
 /*
- * Runs as a dialog fragment that lets the user pick a date and a time on two tabs, or only a date.
- * Initial values come from the fragment arguments, or else today's date at 12 AM. pickerMode must
- * be set before the view is created, because it chooses the layout and the first tab. Cancel and
- * Done save the visible tab index into pickerMode and call the DateTimePickerListener, which reads
- * the chosen values from the public timePickerView and datePickerView fields.
+ * Runs as a dialog fragment that lets the user pick a date and a time on two tabs, only a date, or
+ * only a time. Initial values come from the fragment arguments, or else today's date at 12 AM.
+ * pickerMode must be set before the view is created, because it chooses the layout and the first
+ * tab. In the tabbed modes Cancel and Done save the visible tab index into pickerMode; in every
+ * mode they call the DateTimePickerListener, which reads the chosen values from the public
+ * timePickerView and datePickerView fields. Both picker views exist in every mode, even when only
+ * one of them is shown.
  */
 package net.daum.android.solcalendar.view.widget;
 
@@ -35,6 +37,13 @@
 	public static final int PICKER_MODE_DATE = 0;
 	public static final int PICKER_MODE_TIME = 1;
 	public static final int PICKER_MODE_ONLY_DATE = 2;
+	/**
+	 * Shows only the time picker, without tabs. The date picker is still built from the arguments,
+	 * so datePickerView keeps its initial values.
+	 */
+	public static final int PICKER_MODE_ONLY_TIME = 3;
+	private static final String DATE_TAB_TAG = "DateTab";
+	private static final String TIME_TAB_TAG = "TimeTab";
 	public static final String DEFAULT_HOUR = "default_hour";
 	public static final String DEFAULT_MINUTE = "default_minute";
 	public static final String DEFAULT_AM_PM = "default_am_pm";
@@ -44,7 +53,8 @@
 	public static final String DEFAULT_LUNAR = "default_lunar";
 	/**
 	 * Also serves as a tab index: 0 is the date tab and 1 the time tab. The button handlers
-	 * overwrite it, except in PICKER_MODE_ONLY_DATE, where it stays 2.
+	 * overwrite it, except in the single-picker modes PICKER_MODE_ONLY_DATE and
+	 * PICKER_MODE_ONLY_TIME, where it stays 2 or 3.
 	 */
 	public int pickerMode = PICKER_MODE_DATE;
 
@@ -136,7 +146,7 @@
 
 		final TabHost tabHost = (TabHost) mTabContainer
 				.findViewById(android.R.id.tabhost);
-		if (pickerMode != PICKER_MODE_ONLY_DATE) {
+		if (!isSinglePickerMode()) {
 			tabHost.setup();
 			tabHost.getTabWidget().setStripEnabled(false);
 			tabHost.getTabWidget().setLeftStripDrawable(whiteDrawable);
@@ -148,31 +158,15 @@
 			// looks that view up inside the tab content frame.
 			datePickerView.attachToRoot(tabContent);
 
-			TabHost.TabSpec dateTab = tabHost.newTabSpec("DateTab");
-			View dateTabIndicator = (View) LayoutInflater.from(mContext)
-					.inflate(R.layout.custom_tab_layout,
-							tabHost.getTabWidget(), false);
-			TextView title = (TextView) dateTabIndicator
-					.findViewById(R.id.title);
-			title.setText(R.string.picker_tab_date);
-			dateTab.setIndicator(dateTabIndicator);
-			dateTab.setContent(R.id.date_picker);
 			// The date tab is added first and the time tab second, so tab indexes 0 and 1 match
 			// PICKER_MODE_DATE and PICKER_MODE_TIME.
-			tabHost.addTab(dateTab);
+			addPickerTab(tabHost, DATE_TAB_TAG, R.string.picker_tab_date,
+					R.id.date_picker);
 
 			timePickerView.attachToRoot(tabContent);
 
-			TabHost.TabSpec timeTab = tabHost.newTabSpec("DateTab");
-			View timeTabIndicator = (View) LayoutInflater.from(mContext)
-					.inflate(R.layout.custom_tab_layout,
-							tabHost.getTabWidget(), false);
-			TextView title2 = (TextView) timeTabIndicator
-					.findViewById(R.id.title);
-			title2.setText(R.string.picker_tab_time);
-			timeTab.setIndicator(timeTabIndicator);
-			timeTab.setContent(R.id.time_picker);
-			tabHost.addTab(timeTab);
+			addPickerTab(tabHost, TIME_TAB_TAG, R.string.picker_tab_time,
+					R.id.time_picker);
 
 			// The time tab is selected first; a task posted with a 1 ms delay then switches to the
 			// tab whose index equals pickerMode.
@@ -183,11 +177,15 @@
 				}
 			}, 1);
 		} else {
-			// The date-only layout puts the date picker in the separate content frame and hides
-			// the whole TabHost.
+			// The single-picker layouts put one picker in the separate content frame and hide
+			// the whole TabHost. The other picker is built but never attached.
 			FrameLayout layout = (FrameLayout) mTabContainer
 					.findViewById(R.id.content);
-			datePickerView.attachToRoot(layout);
+			if (pickerMode == PICKER_MODE_ONLY_TIME) {
+				timePickerView.attachToRoot(layout);
+			} else {
+				datePickerView.attachToRoot(layout);
+			}
 			layout.setVisibility(View.VISIBLE);
 			tabHost.setVisibility(View.GONE);
 		}
@@ -199,9 +197,7 @@
 		mCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Neither button dismisses the fragment; closing it is left to the listener.
-				if (pickerMode != PICKER_MODE_ONLY_DATE) {
-					pickerMode = tabHost.getCurrentTab();
-				}
+				rememberVisibleTab(tabHost);
 				if (mListener != null) {
 					mListener.onDialogNegativeClick(DateTimePicker.this);
 				}
@@ -211,15 +207,47 @@
 		/* 확인버튼 클릭 이벤트 */
 		mDone.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (pickerMode != PICKER_MODE_ONLY_DATE) {
-					pickerMode = tabHost.getCurrentTab();
-				}
+				rememberVisibleTab(tabHost);
 				if (mListener != null) {
 					mListener.onDialogPositiveClick(DateTimePicker.this);
 				}
 			}
 		});
 		return mTabContainer;
+	}
+
+	/**
+	 * True for the modes that show one picker without tabs, where pickerMode is not a tab index.
+	 */
+	private boolean isSinglePickerMode() {
+		return pickerMode == PICKER_MODE_ONLY_DATE
+				|| pickerMode == PICKER_MODE_ONLY_TIME;
+	}
+
+	/**
+	 * Adds one tab whose indicator uses custom_tab_layout with the given title, showing the view
+	 * with the given id. That view must already be attached to the tab content frame.
+	 */
+	private void addPickerTab(TabHost tabHost, String tag, int titleRes,
+			int contentId) {
+		TabHost.TabSpec tab = tabHost.newTabSpec(tag);
+		View indicator = (View) LayoutInflater.from(mContext).inflate(
+				R.layout.custom_tab_layout, tabHost.getTabWidget(), false);
+		TextView title = (TextView) indicator.findViewById(R.id.title);
+		title.setText(titleRes);
+		tab.setIndicator(indicator);
+		tab.setContent(contentId);
+		tabHost.addTab(tab);
+	}
+
+	/**
+	 * In the tabbed modes, stores the visible tab index into pickerMode so the listener can tell
+	 * which picker the user ended on. The single-picker modes keep their value.
+	 */
+	private void rememberVisibleTab(TabHost tabHost) {
+		if (!isSinglePickerMode()) {
+			pickerMode = tabHost.getCurrentTab();
+		}
 	}
 
 	@Override
